The insurance report list has no way to narrow what it shows. On a long list, finding one transaction by reference, policy number or customer means scrolling through every row. The adapter already keeps a second "filtered" list, but nothing ever changes it, and row text is read from the full list anyway, so a narrowed list would show the wrong records. The screen needs to narrow its rows to a typed query, ignoring case, with tapping a filtered row still opening the details of the record that row shows. Clearing the query should bring back the full list.

The adapter holds two references, mList and mListFiltered, and the constructor points both at the caller's ArrayList. getItemCount returns mListFiltered.size(), and onBindViewHolder fetches reportdata from mListFiltered but then fills every TextView from dc_list, which comes from mList at the same position. The click listener also reads the transaction id from dc_list. Today this works only because both fields are the same object. The second field was plainly meant to hold a narrowed view of the data. Nothing ever assigns it anything else, so the list cannot be searched.

I want the adapter to support searching by implementing Filterable from android.widget. A hosting screen, probably with a search box, can then call getFilter().filter(query) and the rows narrow to the matching records. Filterable is the platform's own contract for this. It matches the two-list layout the class already has, and it runs the matching through Filter, which does the work off the main thread and hands back the results on it. I prefer that to a public "setQuery" method that filters on the caller's thread. A custom method would also force each activity to know the adapter's internals. The Filter contract is already understood by SearchView and text-watcher code.

Before any filtering can work, binding has to read from the list that drives the count. If mListFiltered ever holds a narrowed list, position 0 in it is not position 0 in mList. The present bind would then show the text of the wrong record. Worse, the "more details" tap would hand the activity's run method the id of a record the user never saw. So every setText call and the listener's getTrid call need to use reportdata, the record fetched from mListFiltered. The dc_list lookup into mList goes away entirely, along with its comment about the positions lining up, since that comment would no longer be true. The listener comment about each bind replacing the previous listener stays true. The new listener still captures the record bound to this row, only now it is the filtered one.

The filter itself goes in performFiltering. I trim and lower-case the constraint with Locale.ROOT, so matching ignores case and does not depend on the device language. A Turkish default locale, for instance, would otherwise lower-case "I" differently. A null or blank constraint puts mList itself back as the result. Clearing the search then restores every row, and mListFiltered becomes the caller's own list again, as the constructor set it. Otherwise I build a fresh ArrayList of the records that match, so the caller's list is never changed by filtering. publishResults assigns the result to mListFiltered and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method gets @SuppressWarnings("unchecked") rather than a suppression on the whole class.

Which fields to search needs some thought. A user looking for a transaction most likely knows the reference number, the partner reference, the policy number, the insurer, the customer name or mobile number, or perhaps the status. Those are getRefid, getPwrefid, getPolicyno, getInsure, getCustname, getCustmono and getStatus. I leave out the date, amounts and remarks. Amounts as substrings give noisy matches, and remarks are free text. The matching lives in a private static helper that takes a record and the already lower-cased query. It walks an array of those field values and returns true on the first one that contains the query. The helper skips null fields, since bean getters fed from a server response may well return null for empty values. A plain contains check on a null would crash the background filter thread.

The helper assumes these getters return String. The existing setText calls accept them and getTrid is assigned to a String, so they are probably all String-typed. That still has to be checked against the bean class when this is compiled. If any of them returned a CharSequence, the array element would need a toString.

Here is an example. Take a list of two records: refid "R100" with custname "ALPHA TRADERS", and refid "R200" with custname "BETA STORES". Today the count is 2 and both rows show in order. No query can change that, and the filtered field is never touched. With the new lines, filter("beta") lower-cases to "beta". Record one's fields have no match. Record two's custname lowered to "beta stores" contains it, so mListFiltered becomes a one-element list. getItemCount returns 1, position 0 binds the R200 record, and tapping "more details" passes R200's transaction id to run. Under the present bind code, that same one-element filtered list would have displayed R100's text from mList.get(0) and passed R100's id. That is exactly the mismatch the bind change removes.

As a second example, filter("  ") trims to an empty string, so the result is mList itself. The count goes back to 2 and both records bind as before. filter(null) behaves the same way. A query like "r1" matches R100 through its refid. It could also match any record whose mobile number or policy number contains "r1" once lower-cased. That is intended, since the search covers all the listed fields.

There is a threading edge. performFiltering runs on a worker thread and iterates mList, which is the activity's own ArrayList. The activity probably refills that list after a network call and then notifies the adapter. If it did so during a filter pass, the iteration could hit a ConcurrentModificationException. I keep the iteration simple rather than copying under a lock, because the current callers fill the list before creating the adapter or before notifying it. A filter request racing a refill is unlikely in this flow. Still, it is something to keep in mind if the activity later refreshes the list while a search is active.

There is a related subtlety. While a query is active, mListFiltered is a separate ArrayList. If the activity appends records to its list and calls notifyDataSetChanged, the narrowed rows will not pick them up until the filter runs again. That matches how filtered adapters usually behave. Once the query is cleared, mListFiltered is the shared list again, so the existing "mutate mData, then notify" pattern keeps working as it does today.

Callers are unaffected otherwise. The constructor keeps its (ArrayList, Activity) signature, which is how the receive-list activity creates the adapter with its data and itself. The other report screen only holds a field of this type. Adding an interface and a public getFilter method breaks neither. The click path still casts the activity to callback and calls run, so an activity that does not implement it still fails the same way. I update the class header comment so it describes the filtered list and the search, instead of saying both fields always hold the same list. I also update the constructor's comment to say that mList stays the full list while mListFiltered is replaced by the filter.

The imports needed are android.widget.Filter and android.widget.Filterable next to the existing TextView import, and java.util.Locale next to the java.util imports. ArrayList and List are already imported, and the new code uses both.

A test should pin down several behaviours. A case-insensitive query on each searchable field narrows the count to the matching records. A blank or null query restores the original count and the same list instance. Records whose fields are null are skipped rather than crashing. Most importantly, after filtering, binding position 0 and tapping "more details" delivers the transaction id of the record at that position in the filtered list, not in the full list. The original list's contents and order must stay unchanged after any number of filter calls.

@@ -2,8 +2,10 @@
  * Lists insurance transaction reports in a RecyclerView, one insurance_report_row per record. When
  * a row's "more details" view is tapped, it hands that record's transaction id back to the hosting
  * activity. The activity must implement the library callback interface, because the tap casts it
- * and calls run with the id. Two list fields are kept, one for the row count and one for the bound
- * text, and the constructor sets both to the same list.
+ * and calls run with the id. mList keeps every record; mListFiltered holds the records currently
+ * shown. The adapter is Filterable: a query narrows the rows to records whose reference, partner
+ * reference, policy number, insurer, customer name, customer mobile or status contains it, ignoring
+ * case, and an empty query shows every record again.
  */
 package com.pelrovia.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder> {
+public class AdapterInsuranceReport extends RecyclerView.Adapter<AdapterInsuranceReport.ReportViewHolder>
+        implements Filterable {
     private List<InsuranceListGeSe> mList;
     private List<InsuranceListGeSe> mListFiltered;
     private Activity _activity;
 
     public AdapterInsuranceReport(ArrayList<InsuranceListGeSe> list,Activity activity) {
-        // Both fields point at the same ArrayList; neither holds a copy.
+        // mList always stays the caller's full list. mListFiltered starts as that same list and is
+        // replaced by the filter with a narrowed copy, or set back to mList when the query is empty.
         this.mList = list;
         this.mListFiltered = list;
         _activity = activity;
@@ -81,24 +88,23 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
+        // Row text and row count both come from mListFiltered, so a narrowed list shows the
+        // records at its own positions rather than those of the full list.
         final InsuranceListGeSe reportdata = mListFiltered.get(position);
-        // The row text comes from mList at this position, while the row count comes from
-        // mListFiltered. Because the constructor sets both from one list, the positions line up.
-        final InsuranceListGeSe dc_list = mList.get(position);
-        holder.refid.setText(dc_list.getRefid());
-        holder.pwrefid.setText(dc_list.getPwrefid());
-        holder.policyno.setText(dc_list.getPolicyno());
-        holder.insure.setText(dc_list.getInsure());
-        holder.custname.setText(dc_list.getCustname());
-        holder.custmono.setText(dc_list.getCustmono());
-        holder.remarks.setText(dc_list.getRemarks());
-        holder.trdate.setText(dc_list.getTrdate());
-        holder.nop.setText(dc_list.getNop());
-        holder.amount.setText(dc_list.getAmount());
-        holder.rtdr.setText(dc_list.getRtdr());
-        holder.rtdn.setText(dc_list.getRtdn());
-        holder.rttds.setText(dc_list.getRttds());
-        holder.status.setText(dc_list.getStatus());
+        holder.refid.setText(reportdata.getRefid());
+        holder.pwrefid.setText(reportdata.getPwrefid());
+        holder.policyno.setText(reportdata.getPolicyno());
+        holder.insure.setText(reportdata.getInsure());
+        holder.custname.setText(reportdata.getCustname());
+        holder.custmono.setText(reportdata.getCustmono());
+        holder.remarks.setText(reportdata.getRemarks());
+        holder.trdate.setText(reportdata.getTrdate());
+        holder.nop.setText(reportdata.getNop());
+        holder.amount.setText(reportdata.getAmount());
+        holder.rtdr.setText(reportdata.getRtdr());
+        holder.rtdn.setText(reportdata.getRtdn());
+        holder.rttds.setText(reportdata.getRttds());
+        holder.status.setText(reportdata.getStatus());
 
         // A new listener is set on every bind and replaces the one left from the view's previous
         // record, so a recycled row reports the id of the record it shows now.
@@ -106,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // The id is read at tap time from the record captured when the row was bound.
-                String trID = dc_list.getTrid();
+                String trID = reportdata.getTrid();
                 getinsurancedetails(trID);
             }
         });
@@ -120,10 +126,65 @@
         ((callback) _activity).run(trid);
     }
 
+    /**
+     * True when any searchable text field of the record contains the already lower-cased query.
+     * Fields that are null never match.
+     */
+    private static boolean matches(InsuranceListGeSe item, String query) {
+        String[] fields = {
+                item.getRefid(),
+                item.getPwrefid(),
+                item.getPolicyno(),
+                item.getInsure(),
+                item.getCustname(),
+                item.getCustmono(),
+                item.getStatus()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows mListFiltered, which is the same list that binding reads.
         return mListFiltered.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<InsuranceListGeSe> result;
+                if (query.isEmpty()) {
+                    // An empty query shows every record again, backed by the caller's own list.
+                    result = mList;
+                } else {
+                    result = new ArrayList<>();
+                    for (InsuranceListGeSe item : mList) {
+                        if (matches(item, query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mListFiltered = (List<InsuranceListGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
